The logic that opens the share dialog exists twice, once for a caller that is a fragment and once for a caller that is an activity, including the check that stops a second dialog from stacking. A fix to one copy can easily miss the other. We want that logic in one place, with both kinds of caller getting exactly the dialog they get today.

When `isSingle` is true, `show` dispatches on the type of `caller`: a `Fragment` goes to `showInFragment` and an `AppCompatActivity` goes to `showInActivity`. Both helpers then do the same work. They look up the tag "share" in a fragment manager and, if nothing is found, begin a transaction, build the dialog with `create(shareable, isSingle, anchorView)` and show it under "share". The only real difference is the source of the manager, `childFragmentManager` in one and `supportFragmentManager` in the other. One helper uses local variables and the other uses `apply`, which makes them look more different than they are.

The cause is that each helper takes the host object when it only needs the host's fragment manager. Both properties have the type `FragmentManager`, so `show` can pick the manager in the branch where it already knows the caller's type, and a single `showDialog` can take it from there. I considered moving only the tag check into a shared function, but the transaction, the `create` call and the literal "share" would still be written twice. I also considered choosing the manager with a `when` expression that gives null for other callers. That would add a null case to handle, whereas the existing `if` and `else if` already leave unsupported callers alone.

Take a fragment caller with `isSingle` true and no "share" dialog in its child manager. Today `showInFragment` reads `childFragmentManager`, gets null from `findFragmentByTag("share")` and shows a new dialog. With the new code `show` passes `caller.childFragmentManager` to `showDialog`, which makes the same lookup and shows the same dialog. For an activity whose support manager already holds a fragment tagged "share", the lookup is non-null both before and after, so a second tap adds nothing.

The order of steps also holds. The manager is still read before the tag lookup, so if reading it throws for a detached fragment, the exception still leaves `show` before any transaction begins. The transaction still starts before `create` runs. A caller that is neither type still gets nothing when `isSingle` is true. The signature of `show` stays as it is, so `FeedEventRouter` needs no change, and `BasePostsFragment` passes false for `isSingle`, so it never reaches the dialog path at all. Both replaced helpers are private to the companion, so nothing outside the class can depend on their names.

The new parameter type needs an import of `FragmentManager`, which comes from the same androidx package as `Fragment`. A test should call `show` twice from a fragment and twice from an activity, running pending transactions in between, and expect exactly one fragment tagged "share" in the matching manager each time. For the fragment caller it should also check that the dialog lands in the child manager and not in the activity's, since passing the wrong manager is the one mistake this shape makes easy.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -84,9 +85,9 @@
                 // A caller that is neither a Fragment nor an AppCompatActivity gets nothing shown
                 // when isSingle is true.
                 if (caller is Fragment) {
-                    showInFragment(caller, isSingle, shareable, anchorView)
+                    showDialog(caller.childFragmentManager, isSingle, shareable, anchorView)
                 } else if (caller is AppCompatActivity) {
-                    showInActivity(caller, isSingle, shareable, anchorView)
+                    showDialog(caller.supportFragmentManager, isSingle, shareable, anchorView)
                 }
             } else {
                 // getContextOrNull may give null, in which case share returns without doing
@@ -95,36 +96,24 @@
             }
         }
 
-        private fun showInFragment(
-            resultHolder: Fragment,
+        /**
+         * fragmentManager is the caller's own: the child manager of a fragment or the support
+         * manager of an activity.
+         */
+        private fun showDialog(
+            fragmentManager: FragmentManager,
             isSingle: Boolean,
             shareable: share.Shareable,
             anchorView: View?
         ) {
-            val childFragmentManager = resultHolder.childFragmentManager
             // The tag check keeps a second tap from stacking another share dialog on top of one
             // already showing.
-            if (childFragmentManager.findFragmentByTag("share") == null) {
-                val fragmentTransaction = childFragmentManager.beginTransaction()
+            if (fragmentManager.findFragmentByTag("share") == null) {
+                val fragmentTransaction = fragmentManager.beginTransaction()
                 val shareDialog = create(shareable, isSingle, anchorView)
                 shareDialog.show(
                     fragmentTransaction, "share"
                 )
-            }
-        }
-
-        private fun showInActivity(
-            activity: AppCompatActivity,
-            isSingle: Boolean,
-            shareable: share.Shareable,
-            anchorView: View?
-        ) {
-            val supportFragmentManager = activity.supportFragmentManager
-            // The same "share" tag guard, applied to the activity's own fragment manager.
-            if (supportFragmentManager.findFragmentByTag("share") == null) {
-                supportFragmentManager.beginTransaction().apply {
-                    create(shareable, isSingle, anchorView).show(this, "share")
-                }
             }
         }
 
